The load tests cover the happy path, a broken server response for rewarded video only, and a creative without video. Three edge cases are untested. A server that offers no creatives at all, before any capping applies, is one. A broken response on the interstitial video load is another, where the error event and the error report should name that load and not the rewarded one. The third is whether a refused or unfilled load is still tracked as `ad_loaded`. These are the inputs most likely to regress quietly, so the suite should pin them down.

The first test shows no fill only as the end of a chain. Two interstitial loads succeed, capping per campaign is set to 1, and the third request excludes campaigns 101 and 202, which leaves nothing to serve. So the only way the suite reaches `Ads.OnInterstitialNoFill` today is through exclusion. The simplest invalid-ish input, a creative list that is empty from the start, is never tried. That path probably goes through a different branch on the server side and in the client: no capping state, no exclusion lists, just an empty answer to the very first `load interstitial` request. I want a test that clears `server.creatives` right after `Init`, loads one interstitial, and expects no fill straight away.

The second gap is in the broken-response handling. `aBrokenVastGivesTheErrorEventAndAnErrorReport` sets the server broken, calls `LoadRewardedVideo`, and waits for `Ads.OnRewardedVideoError("Rewarded Video Error while loading")`. It then turns the server back to normal and checks that the error report names `"function":"LoadRewardedVideo"`. The interstitial video load is never fed a broken response. The two video loads clearly share a lot. The no-video test shows they produce parallel messages, "Interstitial Video link is null" and "Rewarded Video link is null". A shared error path that reports the wrong function name or raises the wrong event would go unnoticed. The interstitial video error text is probably "Interstitial Video Error while loading", by the same pattern as the rewarded text. The report should name `LoadInterstitialVideo`. To make a mix-up visible I also assert that this report does not name `LoadRewardedVideo`.

The third weakness is that the refusal tests only wait for the error events. `aCreativeWithoutVideoIsRefusedByBothVideoLoads` awaits both "link is null" events and stops there. If the client raised the error but still sent `tracking ad_loaded` for creative 3001, the test would pass. That would be a real fault, since a refused creative would then count as shown for capping and reporting. The same holds for a no-fill load and for a broken response. I can check this from the data the tests already inspect: every entry in `server.received` is a string, and the first test already matches tracking lines by the text "tracking ad_loaded".

I considered putting the "nothing was tracked" check inline in each test. It is the same loop three times, though, so a small private helper in the test class reads better. I keep it next to the tests that use it. It walks `server.received` by index with `size()` and `get(i)`. The list is filled from the server side while the tests read it, and `get` by index is already how the first test reads it. An iterator could trip over a concurrent add where indexed reads probably would not. It uses `assertFalse` with the received line as the message, so a failure shows which line was wrongly sent. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the empty-list test I reuse the checks the first test already trusts. I await `Ads.OnInterstitialNoFill` and then assert that the awaited `load interstitial` line contains `app_id=42`. I deliberately do not assert on the "excluding campaigns [...] creatives [...]" part. What an empty exclusion looks like in that text is not pinned anywhere, and guessing it would make the test brittle for no gain. The point is that the very first request, with nothing excluded, already yields no fill and nothing tracked.

Take the empty-list case as an example. Under the current suite, nothing clears the creatives before an interstitial load. The only interstitial no-fill happens at the third request, where `server.received.get(4)` contains "excluding campaigns [101, 202] creatives [2001]". With the new test, `server.creatives` is empty. `LoadInterstitial` sends one request containing `app_id=42`, the no-fill event arrives, and no received line contains "tracking ad_loaded". For the broken interstitial video, today no test exercises it at all. With the new test, the expected event is `Ads.OnInterstitialVideoError("Interstitial Video Error while loading")`. The report line starting with "error report production_app_id=42" contains `"function":"LoadInterstitialVideo"` and not the rewarded name.

The order of operations in the broken test follows the existing rewarded one exactly. The server is broken before the load and is set back to normal after the error event, before waiting for the report. The report is probably sent through the same server and would otherwise fail too. Clearing the creatives likewise follows the no-video test's order, after `Init`, so whatever `Init` does with the server is unchanged.

There is a timing edge in the "nothing tracked" checks. They run right after the error or no-fill event is awaited, and a stray `ad_loaded` could in principle arrive later. The tracking for a successful load is what the first test awaits before it goes on, so it is probably sent as part of handling the load result, not long after the UI event. Checking after the event is the same point at which the existing tests read `server.received`. I do not add `settle()` calls. The first test uses them only between successful loads, and their exact effect elsewhere would need checking.

The header comment enumerates the tests as "the first", "the second" and so on. Two tests are inserted, so I rewrite it to describe the six tests in file order. It also states that the refused video loads and the empty-list case send no `ad_loaded` tracking. No existing assertion is removed or loosened. The no-video test only gains the tracking check, and the first and last tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * The first test gives each interstitial load the campaigns and creatives loaded before it. It
  * gets 101/1001, then 202/2001, then no fill once 101 and 202 are both excluded. The second test
- * checks that a broken server response gives the rewarded-video error event and an error report
- * that names the function. The third checks that a creative without a video makes both video loads
- * report a null link. The last checks that a PlayableModel's JSON repeats its id and VAST click
+ * checks that a server offering no creatives at all gives no fill at the very first load, with no
+ * ad_loaded tracking. The third checks that a broken server response gives the rewarded-video
+ * error event and an error report that names the function. The fourth checks the same for the
+ * interstitial video, whose report must name its own function and not the rewarded one. The fifth
+ * checks that a creative without a video makes both video loads report a null link and track
+ * nothing as loaded. The last checks that a PlayableModel's JSON repeats its id and VAST click
  * links and points to a file that exists.
  */
 package com.seltevel.ane.AirSelteVel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltevel.ane.AirSelteVel.AdsTestBase;
@@ -50,6 +54,18 @@
 	}
 
 	@Test
+	public void anEmptyCreativeListGivesNoFillAtTheFirstLoad() {
+		UnityBridge.Init(game);
+		// With nothing on offer, the very first load has no fill, before any capping or exclusion
+		// comes into play.
+		server.creatives.clear();
+		UnityBridge.LoadInterstitial(game);
+		UnityLog.await("Ads.OnInterstitialNoFill");
+		assertTrue(UnityLog.await(server.received, "load interstitial").contains("app_id=42"));
+		assertNothingTrackedAsLoaded();
+	}
+
+	@Test
 	public void aBrokenVastGivesTheErrorEventAndAnErrorReport() {
 		UnityBridge.Init(game);
 		server.setBroken(true);
@@ -59,6 +75,20 @@
 		server.setBroken(false);
 		String report = UnityLog.await(server.received, "error report production_app_id=42");
 		assertTrue(report.contains("\"function\":\"LoadRewardedVideo\""));
+	}
+
+	@Test
+	public void aBrokenVastForTheInterstitialVideoNamesItsOwnFunction() {
+		UnityBridge.Init(game);
+		server.setBroken(true);
+		UnityBridge.LoadInterstitialVideo(game);
+		UnityLog.await("Ads.OnInterstitialVideoError(\"Interstitial Video Error while loading\")");
+		// As above, the server is set back to normal so that the error report can get through.
+		server.setBroken(false);
+		String report = UnityLog.await(server.received, "error report production_app_id=42");
+		assertTrue(report.contains("\"function\":\"LoadInterstitialVideo\""));
+		assertFalse(report.contains("\"function\":\"LoadRewardedVideo\""));
+		assertNothingTrackedAsLoaded();
 	}
 
 	@Test
@@ -72,6 +102,17 @@
 		UnityBridge.LoadRewardedVideo(game);
 		UnityLog.await("Ads.OnInterstitialVideoError(\"Interstitial Video link is null\")");
 		UnityLog.await("Ads.OnRewardedVideoError(\"Rewarded Video link is null\")");
+		// A refused creative must not be counted as loaded.
+		assertNothingTrackedAsLoaded();
+	}
+
+	// A refused or unfilled load must not be reported to the server as loaded. The list is read by
+	// index, as the server side may still be adding to it.
+	private void assertNothingTrackedAsLoaded() {
+		for (int i = 0; i < server.received.size(); i++) {
+			String received = server.received.get(i);
+			assertFalse(received, received.contains("tracking ad_loaded"));
+		}
 	}
 
 	@Test
